The tests for the SDK's event payloads carry a lot of plumbing inline. The Parcel steps of obtaining, rewinding and reading back are spelled out twice, so are the conversion of a JSON object's keys to a set and the digging of messages out of the log, and the failing-tracker test wraps its one call in code that clears and restores the shared context. This hides what each test checks. Please make the tests state each of these steps once, so that the bodies read as checks. Every existing check, expected value and test name must stay.

I start from what the tests have to say. Each one makes a small claim about event payloads: which keys the JSON starts with, what survives a Parcel, what is logged when sending fails. The bodies say that, but between the claims sit mechanical steps that have nothing to do with events, and several of those steps appear twice in nearly the same words.

The Parcel test is the clearest case. For the good payload it obtains a Parcel, calls writeToParcel, sets the data position to 0 and calls PayloadModel.CREATOR.createFromParcel. For the malformed text it obtains another Parcel, writes a parcelable and a string by hand, sets the position to 0 and calls createFromParcel again. Only the writing differs. The rewind is also the step that is easy to forget, and the comment that explains it stands at the first copy only.

So the part that varies becomes an argument. A private readBack takes a function that fills the Parcel, then does the rewind and the read itself. The good case passes payload.writeToParcel on the Parcel it is given, and the malformed case passes the two hand-made writes. The rewind comment moves to the single place where the rewind happens. I leave the return type inferred, because the value comes straight from createFromParcel and the tests should go on seeing exactly what that call returns.

A helper that takes a payload instead of a function would look simpler at first, but it would serve only the round trip. The malformed case has no payload whose writeToParcel produces text that is not JSON; it needs to write the sender and then the string itself. Passing the writing step covers both without a flag or a second helper, and it keeps the hand-written layout in the test, next to the comment that describes it.

To be concrete, take the malformed input, the factory as a parcelable followed by the string "{not json". Under the present lines the test writes both, rewinds, reads, and asserts that json on the result is null. Under the new lines the same two writes run inside readBack, the same rewind and read follow, and the assertion looks at json on the returned object. The sequence of calls on the Parcel is the same, so a regression that made createFromParcel throw on bad text would still fail this test.

The key comparison is the second repetition. Both assertions about the starting JSON end in keys().asSequence().toSet(), once on given and once at the tail of a long chain. A small extension on JSONObject, keyNames, holds that conversion. With the config holding {"given":1}, the assertion compares the set of given, eventData and eventTime, before and after. Without a config it compares just eventData and eventTime. The expected sets stay literal in the test, because they are the actual claim.

I consider going one step further, to a helper that takes the expected names and asserts by itself. I decide against it: the assertEquals calls would vanish from the test body, and a failure would point first at shared code instead of at the claim that broke. None of the helpers I add asserts anything. They prepare or read, and the tests judge. The two factory.get calls also stay as they are, since one passes a config and the other does not, and that difference is what the test is about.

Reading the log is the third repetition. One test asks whether any entry under "EventTracker" has a msg starting with "1 events sent", and another takes the single entry under "EventDebug" and compares its msg. Both want message texts and not log entries, so loggedUnder returns the messages for a tag. The prefix check and the single() call stay in the tests, which matters because single() also pins that exactly one message is there.

There is one trap here. The count line may still be pending when the test reaches it, which is why the check sits inside runMainUntil. If the messages were fetched once beforehand, the wait would look at an old list. I therefore keep the call to loggedUnder inside the lambda, so that the log is read anew each time the condition is evaluated. The only difference is that all the entries are mapped before any looks at them, where it now stops at the first match; for a short test log that changes nothing in the result.

The last piece is not a repetition but the same kind of clutter. The failing-tracker test sets AppContext.context to null, opens a try, calls handleResponse, and restores the context in a finally. The call is the subject; the rest is protection for a static value that all tests share. I move that protection into withoutAppContext, which takes the work as a block, and the explanation of why the value must be put back goes with it.

The order inside that helper needs care. The null assignment comes before the try and the restore sits in the finally, as they do now, so the context returns even when handleResponse throws. The two assertions stay after the block and so still run with the context restored. The view model is also still built before the context is cleared, as the present lines have it; pulling its construction into the block would change what the test exercises.

No new test is called for, since the behaviour under test does not move, and the existing cases already exercise each helper. What has to be checked is that every assertion survives with its expected value: the two key sets, the JSON text and the sender after the round trip, the null json, the RedirectState and the message "error in send event". No imports change either, because Parcel, JSONObject and ShadowLog are all still used. The helpers are private and sit right under the two fields, since one of them relies on the context held there and all of them serve this class only.

@@ -31,6 +31,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private val factory = AppContext(context)
 
+    /** The messages logged under [tag] so far. */
+    private fun loggedUnder(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** The names of the object's own keys, without regard to their order. */
+    private fun JSONObject.keyNames() = keys().asSequence().toSet()
+
+    /** What the payload's CREATOR makes of a Parcel that [write] has filled. */
+    private fun readBack(write: (Parcel) -> Unit) = Parcel.obtain().let { parcel ->
+        write(parcel)
+        // Rewinds so createFromParcel reads from the start.
+        parcel.setDataPosition(0)
+        PayloadModel.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * Runs [block] while there is no app context. AppContext.context is static and shared by all
+     * tests, so it is put back even when [block] throws.
+     */
+    private fun withoutAppContext(block: () -> Unit) {
+        AppContext.context = null
+        try {
+            block()
+        } finally {
+            AppContext.context = context
+        }
+    }
+
     @Test
     fun anEventIsSentInTheBatchWithItsFields() {
         // The merchant id is read from this meta-data key, so the batch carries "M1".
@@ -49,7 +76,7 @@
         assertTrue(data.isNull("targetPackageName") && data.has("targetPackageName"))
         // Sending logs a count line after the batch; runMainUntil waits for it because it may
         // still be pending.
-        assertTrue(runMainUntil { ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("1 events sent") } })
+        assertTrue(runMainUntil { loggedUnder("EventTracker").any { it.startsWith("1 events sent") } })
     }
 
     @Test
@@ -58,47 +85,38 @@
         // are added on top, so {"given":1} ends up with three keys.
         val config = ObjectFactoryConfig().apply { put("AbstractJson", JSONObject("""{"given":1}""")) }
         val given = factory.get(EventPayload::class.java, config).json
-        assertEquals(setOf("given", "eventData", "eventTime"), given.keys().asSequence().toSet())
+        assertEquals(setOf("given", "eventData", "eventTime"), given.keyNames())
         // Without a config the payload starts from an empty object and has only the two added
         // keys.
-        assertEquals(setOf("eventData", "eventTime"), factory.get(EventPayload::class.java).json.keys().asSequence().toSet())
+        assertEquals(setOf("eventData", "eventTime"), factory.get(EventPayload::class.java).json.keyNames())
     }
 
     @Test
     fun aPayloadCrossesAParcelAndMalformedTextLeavesNoJson() {
         // addEventField gives eventData one field, so the round trip has content to compare.
         val payload = factory.get(EventPayload::class.java).apply { addEventField("v", "k") }
-        val parcel = Parcel.obtain()
-        payload.writeToParcel(parcel, 0)
-        // Rewinds so createFromParcel reads from the start.
-        parcel.setDataPosition(0)
-        val back = PayloadModel.CREATOR.createFromParcel(parcel)
+        val back = readBack { payload.writeToParcel(it, 0) }
         assertEquals(payload.json.toString(), back.json.toString())
         assertTrue(back.sender is AppContext)
-        val malformed = Parcel.obtain()
         // Writes by hand the layout that writeToParcel uses: the sender first, then the JSON as
         // text, here text that is not JSON.
-        malformed.writeParcelable(factory, 0)
-        malformed.writeString("{not json")
-        malformed.setDataPosition(0)
+        val malformed = readBack {
+            it.writeParcelable(factory, 0)
+            it.writeString("{not json")
+        }
         // Unparseable text leaves json null rather than making createFromParcel throw.
-        assertNull(PayloadModel.CREATOR.createFromParcel(malformed).json)
+        assertNull(malformed.json)
     }
 
     @Test
     fun aFailingTrackerDoesNotStopTheCallersWork() {
         val viewModel = IntentViewModel(factory, Bundle().apply { putSerializable("request", PaymentInfo("PAY_PAGE", mapOf(), "t", "{}")) })
-        // AppContext.context is static and shared by all tests, so it is nulled only inside try
-        // and put back in finally.
-        AppContext.context = null
-        try {
+        withoutAppContext {
             // Event sending fails with no context, but the response is still handled and a
             // RedirectState posted; the failure is only logged under "EventDebug".
             viewModel.handleResponse("""{"redirectUrl":"https://pay"}""")
-        } finally {
-            AppContext.context = context
         }
         assertTrue(viewModel.actionLiveData.value is RedirectState)
-        assertEquals("error in send event", ShadowLog.getLogsForTag("EventDebug").single().msg)
+        assertEquals("error in send event", loggedUnder("EventDebug").single())
     }
 }
